The colour picker dialog always comes up with both its brightness slider and its alpha slider. Some colours have no use for opacity, and some choices only need the colour surface, yet whoever creates the dialog's views cannot ask for fewer controls. Let the caller say which of the two sliders the user sees, including neither. A slider left out must not be visible or usable, but its view should still be found, set and laid out, so its space stays empty. A request for an unknown slider should be refused. Callers that state no preference must get today's dialog.

The colour picker factory takes nothing but a LayoutInflater. It inflates dialog_color_picker, looks up the brightness and alpha slide bars along with the colour view and the two buttons, and stores each in its field. Nothing in that path lets a caller say that a given colour should be picked without opacity or without a brightness control, so every dialog built from it carries whatever the layout declares.

That matters because an alpha slider is a misleading control when the colour being chosen ends up somewhere transparency is meaningless: the user can move it and either see no effect or get a washed-out result. A caller could reach into the public fields after the factory returns and change the visibility itself, but then each one would have to know how to hide a slider safely. The factory already decides how the dialog's views are put together, so the choice belongs there.

The first design question is what happens to the field of a slider that is left out. Leaving it null is tempting, since fields of unused roles are null anyway, but ColorPickerDialogBuilder casts both brightnessSlider and alphaSlider right after calling the factory and probably hands them on to the colour view. A null there would turn a display option into a possible crash. I keep both fields set in every case and change only what the user sees, and I say so beside the field declarations, because a non-null slider no longer implies a shown one.

The second question is GONE against INVISIBLE. GONE would close the gap in the dialog, which looks better, but a view that is gone is normally not measured, and a slide bar probably works out its selector position from its own width. With no width that position could come out wrong and feed a bad alpha or brightness into the picked colour. INVISIBLE keeps the slider measured and placed while it is neither drawn nor given touches, so it stays wherever it starts. The price is an empty strip, which I accept and document.

For the shape of the option I prefer a small set of int flags to two booleans. A call with two adjacent booleans is easy to get backwards, and the compiler would not notice. Flags read by name at the call site, combine with a plain or, and give neither slider a natural spelling as 0. SLIDER_BRIGHTNESS is 1, SLIDER_ALPHA is 2, and SLIDERS_ALL is the two together, 3.

The existing one-argument inflatePicker has to stay, since the dialog builder calls it with the activity's inflater. It now passes SLIDERS_ALL to the new form. The helper only ever hides: when a slider is wanted it leaves the visibility alone instead of forcing VISIBLE. That way the old call gives exactly the visibility the layout declares, even if the layout itself hides a bar at some point.

Take a caller that wants opaque colours only. Today it can only call inflatePicker(inflater), and the alpha bar is returned untouched. With the new form it passes SLIDER_BRIGHTNESS, which is 1: 1 & 1 is non-zero, so the brightness bar is left as it is, while 1 & 2 is 0, so the alpha bar becomes INVISIBLE. Both fields still hold their views. Passing 0 hides both bars and leaves the colour view and the two buttons in place.

An int parameter accepts values that mean nothing, so I check it before inflating. Passing 4 leaves 4 after masking with ~SLIDERS_ALL and throws an IllegalArgumentException reading "Unknown picker sliders: 4". Ignoring the stray bit would be worse, because 4 alone would then silently behave like 0 and hide both sliders. A value of -1, which someone might use for everything, is refused too, and SLIDERS_ALL is there for that purpose.

Lookup failures should not depend on the option. The slider helper goes through find first and only then considers visibility, so a layout without one of the bars still throws the NullPointerException carrying the resource name, even when that bar was going to be hidden. A broken layout therefore shows up on every path and not just for the callers that display the bar.

Tests should pin the four valid values, 0 to 3, checking that both fields are non-null and that just the unselected bars are INVISIBLE, plus the rejection of 4 and the unchanged result of the one-argument call. The builder keeps its present call, so no dialog changes until it passes a choice along. Whoever does that should check on a device where the hidden alpha bar starts, since that position probably decides the opacity of the colour the user gets.

@@ -26,6 +26,22 @@
  */
 public final class ColorPickerDialogBinding implements ViewBinding {
     /**
+     * Option of inflatePicker: the user sees the brightness slider.
+     */
+    public static final int SLIDER_BRIGHTNESS = 1;
+
+    /**
+     * Option of inflatePicker: the user sees the alpha slider. Leave it out for a colour that has
+     * no use for opacity.
+     */
+    public static final int SLIDER_ALPHA = 1 << 1;
+
+    /**
+     * Both sliders, which is what inflatePicker uses when the caller names none.
+     */
+    public static final int SLIDERS_ALL = SLIDER_BRIGHTNESS | SLIDER_ALPHA;
+
+    /**
      * This is the inflated layout root for both factories and the row's item for the constructor;
      * getRoot casts it, so it must hold a View.
      */
@@ -46,7 +62,8 @@
     public Object searchRecyclerView;
     public Object selectedContactsRecycler;
 
-    // the colour picker dialog
+    // the colour picker dialog; both sliders are set even when the caller asked not to show them,
+    // so a slider that is not null may still be invisible
     public Object colorPickerView;
     public Object brightnessSlider;
     public Object alphaSlider;
@@ -109,18 +126,47 @@
         return binding;
     }
 
-    /** The colour picker dialog. */
+    /** The colour picker dialog with both sliders. */
     public static ColorPickerDialogBinding inflatePicker(LayoutInflater inflater) {
+        return inflatePicker(inflater, SLIDERS_ALL);
+    }
+
+    /**
+     * The colour picker dialog with a choice of sliders. A slider that is left out keeps its place
+     * in the layout and its field here, but the user neither sees it nor can move it.
+     *
+     * @param sliders SLIDER_BRIGHTNESS and SLIDER_ALPHA in any combination, or 0 for neither
+     * @throws IllegalArgumentException if sliders holds any other bit
+     */
+    public static ColorPickerDialogBinding inflatePicker(LayoutInflater inflater, int sliders) {
+        // An unknown bit is refused, since ignoring it could hide a slider the caller wanted.
+        if ((sliders & ~SLIDERS_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown picker sliders: " + sliders);
+        }
         // The dialog layout is inflated the same way, detached and with no parent.
         View root = inflater.inflate(R.layout.dialog_color_picker, null, false);
         ColorPickerDialogBinding binding = new ColorPickerDialogBinding();
         binding.rootLayout = root;
         binding.colorPickerView = find(root, R.id.color_picker_view);
-        binding.brightnessSlider = find(root, R.id.brightness_slide_bar);
-        binding.alphaSlider = find(root, R.id.alpha_slide_bar);
+        binding.brightnessSlider = findSlider(root, R.id.brightness_slide_bar, (sliders & SLIDER_BRIGHTNESS) != 0);
+        binding.alphaSlider = findSlider(root, R.id.alpha_slide_bar, (sliders & SLIDER_ALPHA) != 0);
         binding.positiveButton = find(root, R.id.tv_picker_ok);
         binding.negativeButton = find(root, R.id.tv_picker_cancel);
         return binding;
+    }
+
+    /**
+     * Looks up a slider of the colour picker and hides it unless it is wanted. The id is required
+     * either way, and a wanted slider keeps the visibility the layout gives it.
+     */
+    private static View findSlider(View root, int id, boolean wanted) {
+        View slider = find(root, id);
+        if (!wanted) {
+            // INVISIBLE and not GONE: the slider is still measured, so a selector position worked
+            // out from its width stays valid.
+            slider.setVisibility(View.INVISIBLE);
+        }
+        return slider;
     }
 
     /**
